The test host pushes every started activity on top of the stack and ignores the intent's launch flags. A start with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK, as a logout usually does, should leave the new screen alone in the task. FLAG_ACTIVITY_CLEAR_TOP should take the stack back to the existing screen. FLAG_ACTIVITY_SINGLE_TOP should hand the intent to the screen already on top. Today none of this happens, so back() and top() disagree with a device, and tests of those flows can pass or fail for the wrong reason. The host should honour these flags, with the same lifecycle calls and result delivery a device makes.

The host keeps a deque of screens, with the top at the head. Whenever the top activity's shadow reports a started intent, `step()` hands it to `start`. For an intent that resolves to one of the app's classes, `start` pauses the caller if it is not finishing and builds the new activity with `setup()`. If the caller was finishing it destroys the caller through `finish(..., false)`. Otherwise it pushes the new screen and stops the caller. The intent's flags are never read, so every start adds exactly one screen. That is right only for a plain start.

Three common cases go wrong. With NEW_TASK and CLEAR_TASK, a device destroys every activity in the task, and the started one becomes the root. With CLEAR_TOP, a device looks for an existing instance of the class, destroys everything above it, and then either recreates it or, with SINGLE_TOP as well, sends it the intent through onNewIntent. With SINGLE_TOP alone and the same class already on top, no second instance is made and the top one gets onNewIntent.

Take a stack of a main screen with a settings screen on it, where settings starts a login screen with NEW_TASK|CLEAR_TASK. Today the stack becomes main, settings, login. A test's `back()` after that finishes login, and `finishTop` resumes settings. On a device the app would have closed. With the fix, main and settings are destroyed before login is built, login is the only screen, and after `back()` `top()` returns null. A second example: a stack A, B, C, where C starts A with CLEAR_TOP|SINGLE_TOP. Today that gives A, B, C and a new A. With the fix, C is paused, stopped and destroyed, B is destroyed, A is restarted and started, gets onNewIntent and is resumed, and the stack is just A.

I handle the flags in `start`, before the plain path, because that is where the stack is shaped. SINGLE_TOP with a live top of the same class goes first. It pauses the top, calls `newIntent` on its controller, resumes it, and returns without building anything. I restrict this to starts that are not for a result. If the screen reused itself, no separate screen would exist to finish and carry a result back. A start for a result keeps its own screen, as it does today.

CLEAR_TASK counts only together with NEW_TASK, which is how the platform defines it. The stack is cleared completely. CLEAR_TOP looks for the topmost live screen of the class. The platform searches the task from the top down, so iterating the deque from its head matches that. If no such screen exists, the start is a plain push, as on a device. If one exists and SINGLE_TOP is set, everything above it goes, and it takes the intent. If it was the shown screen it is only paused around `newIntent`. Otherwise it is stopped, so it goes through `restart().start()` before `newIntent(intent).resume()`. Without SINGLE_TOP, the existing screen goes as well, and the normal path builds a fresh one on what remains.

The delicate part is lifecycle state. Every screen except the top one was stopped when something was started over it. `finish` always calls `pause()` and then `stop()`, which is right for the resumed top but would drive a stopped activity backwards. An ON_PAUSE event on a lifecycle that is already at CREATED moves it up to STARTED. So clearing needs its own routine. It pops screens from the top down to a screen to keep, or to the bottom when that screen is null. Only the first popped screen, which is the one shown, gets `pause().stop()`. Every popped screen is then destroyed.

Results need care during clearing too. A screen's result goes to the screen beneath it, and only if that screen survives. Most cleared screens have nobody left to hear them. The exception is the screen right above the one kept. When A started B for a result and C clears to A with SINGLE_TOP, A should hear B's result, as a device delivers it. In the recreate case the kept screen is the one beneath the cleared instance, and it should hear that instance's result. To share this, I move the onActivityResult call out of `finish` into a small method that takes the finished screen and its caller. `finish` calls it exactly where the inline code stood, so its behaviour is unchanged.

After a clear, the new screen's request code is set to -1. The screen that asked for a result has been destroyed, and if the code were kept, `finish` would later deliver the new screen's result to whatever lies beneath, which never asked for it. For CLEAR_TASK nothing lies beneath anyway, so there the -1 only states the fact.

The plain path also needs one change. Today it treats `mScreens.peek()` as the caller that was showing. After a clear, the peek is a long-stopped screen or nothing, and pausing, finishing or stopping it would be wrong. I remember the screen that was shown before any flag handling. The old pause, finish and stop steps run only when the current peek is still that screen. Without flags nothing is cleared, the two are the same screen, and the path behaves exactly as before. That includes destroying a caller that finished while starting the new screen.

Edge cases. A finishing top is never reused, because the liveness check excludes finishing activities, so SINGLE_TOP and CLEAR_TOP ignore screens already on their way out. If the existing instance found by CLEAR_TOP is the top itself and SINGLE_TOP is absent, that top is destroyed and a fresh one replaces it, which matches a standard launch mode. An empty stack with CLEAR_TASK clears nothing and pushes the new screen, as the launcher start does. Intents for other apps still go to `externalIntents` before any flag is read, so that list and its order do not change.

I considered reading launch modes from the manifest as well. This host only sees intents, though, and the flags already cover the flows the app drives from code. Manifest modes would need package manager lookups the file does not use today. I leave that out.

`step()` needs nothing new. After a reuse or a clear it loops again, sees no further started intent on the new top, and idles the looper. The callers I know of use `launch`, `waitFor`, `back`, `runUntil`, `settle`, `screenshot` and `externalIntents`, and none of their signatures change.

Tests should pin down four things. After a NEW_TASK|CLEAR_TASK start, one `back()` leaves `top()` null, and the earlier activities are destroyed. A CLEAR_TOP|SINGLE_TOP start back to the main screen calls its onNewIntent and returns the same instance from `top()`. A SINGLE_TOP start of the top's own class creates no second instance. A plain start still stacks and still returns results through `back()`.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Deque;
 import java.util.function.BooleanSupplier;
@@ -29,8 +30,9 @@
 
 /**
  * Plays the part of the Android host for the tests: starts the app from its launcher intent,
- * starts the activities the app asks for, returns their results to the caller, and runs the
- * main looper while the app works against the stand-in server.
+ * starts the activities the app asks for (clearing the task or the top of the stack, or handing
+ * the intent to an existing screen, as their launch flags say), returns their results to the
+ * caller, and runs the main looper while the app works against the stand-in server.
  */
 public final class AppHost {
 
@@ -161,17 +163,50 @@
             externalIntents.add(intent);
             return;
         }
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        Screen shown = mScreens.peek();
+        if (singleTop && requestCode < 0 && isLive(shown, cls)) {
+            // The screen on top takes the intent itself instead of getting a second copy above it.
+            shown.controller.pause().newIntent(intent).resume();
+            return;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The new screen becomes the only one in the task; back from it leaves the app.
+            clearDownTo(null);
+            requestCode = -1;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            Screen target = nearestOf(cls);
+            if (target != null && singleTop) {
+                // The screens above the existing one go, and it takes the intent on its way back up.
+                clearDownTo(target);
+                if (target == shown) {
+                    target.controller.pause();
+                } else {
+                    target.controller.restart().start();
+                }
+                target.controller.newIntent(intent).resume();
+                return;
+            }
+            if (target != null) {
+                // Without SINGLE_TOP the existing one goes as well and a fresh one takes its place.
+                clearDownTo(beneath(target));
+                requestCode = -1;
+            }
+        }
         Screen caller = mScreens.peek();
-        if (caller != null && !caller.controller.get().isFinishing()) {
+        // After a clear, the screen now on top was stopped before and is not paused or stopped again.
+        boolean callerShown = caller != null && caller == shown;
+        if (callerShown && !caller.controller.get().isFinishing()) {
             caller.controller.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        if (caller != null && caller.controller.get().isFinishing()) {
+        if (callerShown && caller.controller.get().isFinishing()) {
             // A screen that finished as it started this one is destroyed now, as on a device.
             finish(mScreens.pop(), false);
         }
         mScreens.push(new Screen(controller, requestCode));
-        if (caller != null && !caller.controller.get().isFinishing()) {
+        if (callerShown && !caller.controller.get().isFinishing()) {
             caller.controller.stop();
         }
     }
@@ -181,22 +216,47 @@
     }
 
     private void finish(Screen done, boolean resumeCaller) {
-        Activity finished = done.controller.get();
         done.controller.pause();
         Screen caller = mScreens.peek();
         if (caller != null) {
-            if (done.requestCode >= 0) {
-                ShadowActivity shadow = shadowOf(finished);
-                ReflectionHelpers.callInstanceMethod(Activity.class, caller.controller.get(), "onActivityResult",
-                        ClassParameter.from(int.class, done.requestCode),
-                        ClassParameter.from(int.class, shadow.getResultCode()),
-                        ClassParameter.from(Intent.class, shadow.getResultIntent()));
-            }
+            deliverResult(done, caller);
             if (resumeCaller && !caller.controller.get().isFinishing()) {
                 caller.controller.restart().start().resume();
             }
         }
         done.controller.stop().destroy();
+    }
+
+    /** Hands the result of a screen that was started for one to the screen below it. */
+    private static void deliverResult(Screen done, Screen caller) {
+        if (done.requestCode >= 0) {
+            ShadowActivity shadow = shadowOf(done.controller.get());
+            ReflectionHelpers.callInstanceMethod(Activity.class, caller.controller.get(), "onActivityResult",
+                    ClassParameter.from(int.class, done.requestCode),
+                    ClassParameter.from(int.class, shadow.getResultCode()),
+                    ClassParameter.from(Intent.class, shadow.getResultIntent()));
+        }
+    }
+
+    /**
+     * Destroys the screens above {@code keep}, top first, or all of them when it is null, as the
+     * flags that clear the task or the top do. Only the shown screen is paused and stopped, the
+     * others are stopped already. Only {@code keep} hears the result of the screen right above it;
+     * the others are destroyed before a result could reach them.
+     */
+    private void clearDownTo(Screen keep) {
+        boolean shown = true;
+        while (!mScreens.isEmpty() && mScreens.peek() != keep) {
+            Screen done = mScreens.pop();
+            if (shown) {
+                done.controller.pause().stop();
+                shown = false;
+            }
+            if (keep != null && mScreens.peek() == keep) {
+                deliverResult(done, keep);
+            }
+            done.controller.destroy();
+        }
     }
 
     /** Presses back on the top activity. */
@@ -219,6 +279,33 @@
         return file;
     }
 
+    /** Whether the screen is of exactly the given class and not on its way out. */
+    private static boolean isLive(Screen screen, Class<? extends Activity> cls) {
+        return screen != null && screen.controller.get().getClass() == cls
+                && !screen.controller.get().isFinishing();
+    }
+
+    /** The live screen of the given class nearest the top, as the platform searches the task. */
+    private Screen nearestOf(Class<? extends Activity> cls) {
+        for (Screen screen : mScreens) {
+            if (isLive(screen, cls)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** The screen right below the given one, or null when it is the root. */
+    private Screen beneath(Screen screen) {
+        Iterator<Screen> it = mScreens.iterator();
+        while (it.hasNext()) {
+            if (it.next() == screen) {
+                return it.hasNext() ? it.next() : null;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         String name;
